The activity model carries a daily limit, a monthly limit and a point value, but it offers nothing that interprets them. Every screen that wants to know whether a user can still do an activity, how many more times it counts, or how many points are still on offer has to repeat the null checks and arithmetic itself, and may get them wrong. The model should answer these questions from the counts a caller already has, treating a missing limit as unlimited and a limit of 0 as closed. How the model is parcelled must not change.

Today the model is a plain holder. Gson fills `dailyLimit` and `monthlyLimit` as nullable `Integer`s and `point` as a primitive `int`. The only methods besides parcelling are getters that return the raw fields. Nothing in the class says what a null limit means, what a limit of 0 means, or how the two limits combine.

The list adapter shows how callers read these values. It checks `getDailyLimit() != null` and `getMonthlyLimit() != null` to build a "limit: day N, monthly M" label, and it checks `getPoint() != null && getPoint() > 0` before showing points. So the program already treats a null limit as "no cap in that period". That part of the meaning is settled. What is missing is any way to ask whether the activity is still available, how many more completions count, or what is left to earn. Those answers need the limits together with how often the user has already done the activity. Each place that needs them would otherwise repeat the same nullable arithmetic.

Those answers belong in the model. The model owns the limits and the point value, and the rules for combining them are part of what an activity is, not of how a particular screen draws it. The model does not know usage counts, though. The activity list the API returns has no per-user counters, and I do not want to invent JSON fields the server may not send. So the new methods take the counts as arguments: how many times the activity was done today and how many times this month. The model stays a stateless description. Callers that track counts elsewhere pass them in, and the Gson mapping and the Parcel layout stay as they are.

I am adding three layers. First, `hasDailyLimit()` and `hasMonthlyLimit()` state the null-means-unlimited rule in one place. Second, `getDailyRemaining(int)` and `getMonthlyRemaining(int)` give what is left in each period, or null when that period has no cap. Third, for the combined view, `hasAnyLimit()`, `getRemaining(int, int)`, `canPerform(int, int)` and `getPointsAvailable(int, int)`. The combined remainder is the tighter of the two per-period remainders. If only one period has a cap, that cap decides. If neither does, the answer is null, meaning unlimited. I keep null as the unlimited signal, not `Integer.MAX_VALUE`. That matches how the limits themselves arrive, and it means a caller can never print a huge number by mistake.

One shared private static helper, `remaining(Integer limit, int used)`, does the per-period work. It returns null for a null limit, and otherwise the limit minus the used count, floored at 0. I do the subtraction in `long` and cast back. Because the limit is at most `Integer.MAX_VALUE` and the used count is non-negative, the difference cannot exceed `Integer.MAX_VALUE`. A server value near `Integer.MIN_VALUE` cannot wrap round to a large positive number either. The floor at 0 matters because a user who is already over the cap should see 0 left, not a negative count.

A negative used count is a caller bug, not a state of the activity. The helper rejects it with an `IllegalArgumentException` that includes the value. Silently clamping it would hide the bug and inflate the remainder.

A limit of 0 is the case that most needs a clear rule. The adapter already shows a zero daily limit as "day 0", so the field can hold 0. I treat it literally: no completions count in that period, so the remainder is 0 and `canPerform` is false. Treating 0 as "unlimited" would contradict the label the adapter shows. Null stays the only way to say unlimited.

For the combined methods, the monthly count should include today's count. That is how the periods nest, and I say so in the Javadoc on `getRemaining`. The model cannot check that the two counts agree. If a caller passes a monthly count smaller than the daily count, the result is still well defined: each remainder is computed on its own and the smaller one wins.

`getPointsAvailable` multiplies the combined remainder by `point`, and returns null when the remainder is null. I do not want to invent a total for an unlimited activity. The product can overflow an `int` for large limits and point values, so I compute it in `long` and clamp to the `int` range. I clamp both ends in case the server uses negative points as a penalty. I keep the return type `Integer` so it matches `getPoint()`. This method does not inspect the sign of `point`: a zero-point activity gives 0, and a negative one gives a negative total. Deciding whether to show that is the caller's job, as it is today.

Some examples. Take dailyLimit 3, monthlyLimit 10, point 5, with doneToday 2 and doneThisMonth 9. The daily remainder is 1, the monthly remainder is 1, so `getRemaining` gives 1, `canPerform` gives true, and `getPointsAvailable` gives 5. With doneToday 3 and the same month, the daily remainder is 0, the combined remainder is 0, `canPerform` is false and the points available are 0. With both limits null, `hasAnyLimit` is false, `getRemaining` is null, `canPerform` is true and `getPointsAvailable` is null. With dailyLimit 0 and monthlyLimit null, `getRemaining(0, 0)` is 0 and `canPerform` is false. Today none of these answers exists anywhere in the class. A caller would have to put them together from the raw getters.

I considered other approaches. One is an enum of availability states, but "how many left" is an integer question and a boolean plus a nullable count covers it without a new type. Another is storing counts on the model, but that would add fields that need parcelling and would change the Parcel layout. The class comment and the constructor's Javadoc both warn that the layout must mirror exactly. Keeping the counts as arguments leaves `writeToParcel` and the Parcel constructor alone.

The existing getters do not change. `getDailyLimit`, `getMonthlyLimit`, `getName` and `getPoint` return exactly what they do now, so the adapter's label code keeps working. `getPoint()` still autoboxes the primitive and never returns null. The class comment needs a new sentence on the limit semantics: null is unlimited, any non-null value including 0 is a cap, and the helpers answer against counts the caller supplies. I also say there that the Parcel format is untouched, so nobody reads the new methods as a reason to change it.

Tests should pin down the following. Null-means-unlimited in each period and in the combined methods. A limit of 0 giving 0 remaining and `canPerform` false. The flooring at 0 when the used count exceeds the limit. The tighter-of-two rule when both caps are set. The single-cap cases where the other limit is null. The `IllegalArgumentException` for a negative count in either argument. The clamping in `getPointsAvailable` with a large limit and a large point. One more test should round-trip a model through a Parcel and check that the new methods give the same answers before and after. That confirms they rely only on fields that are already parcelled.

@@ -5,6 +5,10 @@
  * a presence byte, 0 for null or 1 followed by the int, the name as a string and the primitive
  * point as a bare int. The Parcel constructor and writeToParcel must mirror each other field by
  * field.
+ *
+ * A null limit means the activity is unlimited in that period; any non-null limit, including 0,
+ * caps how many times it counts. The remaining, canPerform and points-available helpers answer
+ * against usage counts the caller supplies and add nothing to the Parcel format.
  */
 package com.cybenex.dashboard.newmodels;
 
@@ -48,16 +52,95 @@
         return dailyLimit;
     }
 
+    /**
+     * True when the server sent a daily cap. A null dailyLimit means the activity may be
+     * performed any number of times a day.
+     */
+    public boolean hasDailyLimit() {
+        return dailyLimit != null;
+    }
+
+    /**
+     * How many more times the activity counts today, given how often it has already been done
+     * today. Never below 0, and null when there is no daily cap.
+     */
+    public Integer getDailyRemaining(int doneToday) {
+        return remaining(dailyLimit, doneToday);
+    }
+
     public Integer getMonthlyLimit() {
         return monthlyLimit;
     }
 
     /**
+     * True when the server sent a monthly cap. A null monthlyLimit means the activity may be
+     * performed any number of times a month.
+     */
+    public boolean hasMonthlyLimit() {
+        return monthlyLimit != null;
+    }
+
+    /**
+     * How many more times the activity counts this month, given how often it has already been
+     * done this month. Never below 0, and null when there is no monthly cap.
+     */
+    public Integer getMonthlyRemaining(int doneThisMonth) {
+        return remaining(monthlyLimit, doneThisMonth);
+    }
+
+    /**
      * The primitive is autoboxed, so this never returns null, and a point missing from the JSON
      * reads as 0.
      */
     public Integer getPoint() {
         return point;
+    }
+
+    public boolean hasAnyLimit() {
+        return dailyLimit != null || monthlyLimit != null;
+    }
+
+    /**
+     * The tighter of the daily and monthly remainders, or null when neither cap is set. The
+     * monthly count is expected to include today's count.
+     */
+    public Integer getRemaining(int doneToday, int doneThisMonth) {
+        Integer daily = getDailyRemaining(doneToday);
+        Integer monthly = getMonthlyRemaining(doneThisMonth);
+        if (daily == null) {
+            return monthly;
+        }
+        if (monthly == null) {
+            return daily;
+        }
+        return Math.min(daily, monthly);
+    }
+
+    /**
+     * True when performing the activity once more still counts under both caps.
+     */
+    public boolean canPerform(int doneToday, int doneThisMonth) {
+        Integer left = getRemaining(doneToday, doneThisMonth);
+        return left == null || left > 0;
+    }
+
+    /**
+     * Points still earnable under the caps: the remaining count times point, clamped to the int
+     * range, or null when the activity is unlimited.
+     */
+    public Integer getPointsAvailable(int doneToday, int doneThisMonth) {
+        Integer left = getRemaining(doneToday, doneThisMonth);
+        if (left == null) {
+            return null;
+        }
+        long total = (long) left * point;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 
     /**
@@ -83,6 +166,19 @@
             monthlyLimit = in.readInt();
         }
         point = in.readInt();
+    }
+
+    /**
+     * Remaining count under one cap: null for no cap, otherwise limit minus used, floored at 0.
+     */
+    private static Integer remaining(Integer limit, int used) {
+        if (used < 0) {
+            throw new IllegalArgumentException("used count must not be negative: " + used);
+        }
+        if (limit == null) {
+            return null;
+        }
+        return (int) Math.max(0L, (long) limit - used);
     }
 
     public static final Creator<ActivityModel> CREATOR = new Creator<ActivityModel>() {
